A subtraction worksheet can only ever show freshly generated pairs. Once the user goes back to the menu, that exact sheet is gone. The screen that opens the worksheet has no way to reopen a given sheet, for example to let a child retry the same questions or to show a sheet that was kept earlier.

The fragment should accept a fixed set of number pairs through its arguments and show those instead of generating new ones. The passed sheet should survive rotation like a generated one. If the passed lists are unusable, a new sheet should be generated as today.

Today the list of pairs can come from only two places. In onCreate, the saved-state bundle is read back with the two `saved_subtrahends` keys and each index becomes a `Problem`. In onActivityCreated, `viewModel.generateProblemsForDigitCount(noOfDigit)` is called whenever the list is still empty. The arguments bundle is read for one thing only: `bundle.getInt("noOfDigit")`. A caller can choose the digit count, but it cannot hand the fragment a particular sheet. Whatever the user saw before pressing back is lost, because the back callback replaces the fragment with a new `MenuFragment`.

The plan is to read two more integer lists from the arguments in onCreate. They hold the first numbers and the second numbers of the pairs, in order. They are used only when nothing was restored from saved state. The keys become public constants so that callers do not repeat string literals. I also want a static helper that builds such an arguments bundle from a list of `Problem`, storing `noOfDigit` under the same "noOfDigit" key the fragment already reads. The screen that opens the worksheet can then write `setArguments(createArguments(digits, problems))` without knowing the layout of the bundle. A caller that only does `new SubtractionWorksheetFragment()`, as the main activity does today, passes no lists and still gets a generated sheet.

Precedence matters. On rotation, the arguments are handed back to the new instance alongside the saved state. If the arguments won, the sheet would still look the same, because the saved pairs came from those very arguments. Letting saved state win is still the safer rule, and it matches the existing comment that a restored list is kept. So the argument lists are applied only when `subtrahends.isEmpty()` after the restore step. The generation check in onActivityCreated stays exactly as it is, and it naturally covers the case where neither source supplied pairs.

I considered reusing the saved-state loop for the argument lists, since both turn two integer lists into pairs. I decided against it. The restore loop has its own contract: both lists exist and have the same length, and it would throw if the first were missing or longer than the second. Changing that is outside this task. Arguments, by contrast, come from another screen and may be malformed. For them I want a tolerant conversion that returns an empty list when either list is null or the lengths differ, which quietly falls back to a generated sheet. That is why it gets its own private method rather than a shared one.

The real knock-on change is in onSaveInstanceState. It loops `for(int i=0; i<20; i++)` and calls `subtrahends.get(i)`, and its comment warns that fewer than 20 pairs throws IndexOutOfBoundsException. Once a caller can pass a sheet of any size, that limit becomes a crash on the first rotation. The loop must run to `subtrahends.size()` so every pair is written back. A generated sheet still holds 20, so nothing changes for it.

Two comments have to change with it. The restore comment in onCreate says onSaveInstanceState writes 20 values into each list, which will no longer be true, so it becomes one value per pair. The grid comment in onActivityCreated says the 20 pairs fill 3 rows across 7 columns. That stays right for a generated sheet, but a passed sheet takes as many columns as it needs, since the span count of 3 fixes the rows. The header comment and the field doc also describe where pairs come from, so both need to mention the arguments.

An example: the arguments hold "noOfDigit" 1, first numbers [9, 7] and second numbers [4, 2]. Under the present code the lists are ignored and the view model produces 20 new pairs. Under the new code, onCreate reads noOfDigit as 1, finds the list empty after the restore step, and fills it with the pairs (9, 4) and (7, 2). onActivityCreated sees a non-empty list and skips generation, and the grid shows those two pairs in a single column. On rotation, onSaveInstanceState writes [9, 7] and [4, 2]. The new instance restores them, and because the list is then non-empty, it leaves the argument lists alone.

A malformed case: first numbers [9, 7] with second numbers [4]. The lengths differ, so the conversion returns an empty list and a fresh sheet of 20 is generated, which is what happens today. The same holds when only one of the two keys is present. A list containing a null element would still fail on unboxing in the `Problem` constructor. I accept that, because the helper that builds the bundle from real `Problem` objects can never produce one.

A side effect of the save loop is worth noting. If onSaveInstanceState ever runs while the list is still empty, the old code threw, while the new code saves two empty lists. Restoring those leaves the list empty, so a new sheet is generated, which is the sensible outcome. Nothing else observable changes for callers who pass no lists: the same keys are saved, the same generation path runs, and the back behaviour and ad handling are untouched.

A test should pin down four things. Passing matching lists shows exactly those pairs in order. Mismatched or missing lists fall back to generation. Saved state wins over argument lists when both are present. Saving and restoring a sheet of two pairs, or of more than 20, brings back every pair without throwing. A round trip through the bundle-building helper should also give back equal `addend1` and `addend2` values and the same "noOfDigit".

@@ -1,10 +1,11 @@
 /*
- * Shows a worksheet of 20 subtraction number pairs, with one digit count for both numbers, and
- * keeps them across screen rotation. onCreate restores saved pairs and reads noOfDigit from the
- * arguments. onActivityCreated asks WorksheetViewModel for new pairs only when nothing was
- * restored, then binds them to a SubtractionAdapter in a horizontal grid of 3 rows. onStart shows
- * the banner ad found in onCreateView. A back press requests a review and replaces this fragment
- * with MenuFragment.
+ * Shows a worksheet of subtraction number pairs, 20 when freshly generated, with one digit count
+ * for both numbers, and keeps them across screen rotation. onCreate restores saved pairs and reads
+ * noOfDigit from the arguments; when nothing was restored it takes a fixed sheet of pairs from the
+ * arguments if the caller passed one. onActivityCreated asks WorksheetViewModel for new pairs only
+ * when it still has none, then binds them to a SubtractionAdapter in a horizontal grid of 3 rows.
+ * onStart shows the banner ad found in onCreateView. A back press requests a review and replaces
+ * this fragment with MenuFragment.
  */
 package app.worksheet;
 
@@ -33,8 +34,15 @@
     public OnBackPressedCallback backCallback = null;
 
     /**
-     * Pairs shown on the sheet. onCreate starts it empty and may fill it from saved state, and
-     * onActivityCreated fills it when still empty.
+     * Argument keys for a fixed sheet. Both hold integer lists of equal length: the first numbers
+     * and the second numbers of the pairs, in order. Without them a new sheet is generated.
+     */
+    public static final String ARG_FIRST_NUMBERS = "sheetFirstNumbers";
+    public static final String ARG_SECOND_NUMBERS = "sheetSecondNumbers";
+
+    /**
+     * Pairs shown on the sheet. onCreate starts it empty and may fill it from saved state or, when
+     * nothing was saved, from the arguments, and onActivityCreated fills it when still empty.
      */
     public ArrayList<Problem> subtrahends = null;
 
@@ -58,15 +66,16 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(WorksheetViewModel.class);
-        // An empty list means a fresh sheet. A restored list is kept, so rotation does not change
-        // the questions.
+        // An empty list means a fresh sheet. A restored list, or one passed in the arguments, is
+        // kept, so rotation does not change the questions and a caller can reopen a given sheet.
         if (subtrahends == null || subtrahends.size()==0){
             subtrahends = viewModel.generateProblemsForDigitCount(noOfDigit);
         }
 
         SubtractionAdapter adapter = new SubtractionAdapter(subtrahends);
-        // With HORIZONTAL orientation the span count sets the number of rows, so the 20 pairs fill
-        // 3 rows across 7 columns and scroll sideways.
+        // With HORIZONTAL orientation the span count sets the number of rows, so a generated sheet
+        // of 20 pairs fills 3 rows across 7 columns and scrolls sideways. A passed sheet of another
+        // size takes as many columns as it needs.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
 
         recyclerView = rootView.findViewById(R.id.recycler_view_addition_worksheet);
@@ -86,8 +95,8 @@
             ArrayList<Integer> savedSubtrahends1 = savedInstanceState.getIntegerArrayList(getString(R.string.saved_subtrahends1_list_key));  //use this to restore addend1 and addend2.
             ArrayList<Integer> savedSubtrahends2 = savedInstanceState.getIntegerArrayList(getString(R.string.saved_subtrahends2_list_key));
 
-            // Both saved lists must exist and have equal length. onSaveInstanceState writes 20
-            // values into each.
+            // Both saved lists must exist and have equal length. onSaveInstanceState writes one
+            // value per pair into each.
             for (int i = 0; i < savedSubtrahends1.size(); i++) {
                 int addend1 = savedSubtrahends1.get(i);
                 int addend2 = savedSubtrahends2.get(i);
@@ -101,6 +110,12 @@
         if (bundle != null) {
             // Replaces the -1 default, and yields 0 if the arguments lack the key.
             noOfDigit = bundle.getInt("noOfDigit");
+
+            // Saved pairs win over passed ones, so the sheet the user sees survives rotation.
+            if (subtrahends.isEmpty()) {
+                subtrahends.addAll(pairsFromArguments(bundle.getIntegerArrayList(ARG_FIRST_NUMBERS),
+                        bundle.getIntegerArrayList(ARG_SECOND_NUMBERS)));
+            }
         }
 
 
@@ -131,9 +146,9 @@
         ArrayList<Integer> savedSubtrahends1= new ArrayList<>();
         ArrayList<Integer> savedSubtrahends2= new ArrayList<>();
 
-        // Reads indexes 0 to 19, so the list must hold at least 20 pairs or get throws
-        // IndexOutOfBoundsException.
-        for(int i=0; i<20; i++){
+        // Saves every pair, so a passed sheet of any size comes back whole. A generated sheet
+        // holds 20.
+        for(int i=0; i<subtrahends.size(); i++){
             int addend1 = subtrahends.get(i).addend1;
             int addend2 = subtrahends.get(i).addend2;
 
@@ -172,4 +187,38 @@
 
         return rootView;
     }
+
+    /**
+     * Builds arguments that open this fragment on the given pairs, for example to show a sheet
+     * again after the user went back to the menu. noOfDigit is stored under its usual key too.
+     */
+    public static Bundle createArguments(int noOfDigit, ArrayList<Problem> problems) {
+        ArrayList<Integer> firstNumbers = new ArrayList<>();
+        ArrayList<Integer> secondNumbers = new ArrayList<>();
+        for (Problem problem : problems) {
+            firstNumbers.add(problem.addend1);
+            secondNumbers.add(problem.addend2);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("noOfDigit", noOfDigit);
+        bundle.putIntegerArrayList(ARG_FIRST_NUMBERS, firstNumbers);
+        bundle.putIntegerArrayList(ARG_SECOND_NUMBERS, secondNumbers);
+        return bundle;
+    }
+
+    /**
+     * Pairs up the passed lists in order. Returns an empty list, so that a new sheet is generated,
+     * when either list is missing or their lengths differ.
+     */
+    private static ArrayList<Problem> pairsFromArguments(ArrayList<Integer> firstNumbers, ArrayList<Integer> secondNumbers) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (firstNumbers == null || secondNumbers == null || firstNumbers.size() != secondNumbers.size()) {
+            return problems;
+        }
+        for (int i = 0; i < firstNumbers.size(); i++) {
+            problems.add(new Problem(firstNumbers.get(i), secondNumbers.get(i)));
+        }
+        return problems;
+    }
 }
